The show path in the toast handler builds the window layout parameters and decides the on-screen position in one long nested block. That makes the position rules hard to find and change. The position choice should stand on its own, with no change in behaviour.

When message 1 arrives and `toast.params` is still null, `handleMessage` fills a fresh `WindowManager.LayoutParams` inline. It sets size, format, animation, type, flags and title. Then, still inline, it picks the position. If `toast.gravity` is 0 it uses `Gravity.BOTTOM | Gravity.CENTER` and an 80dp `y` offset converted with the display metrics. Otherwise it copies `toast.gravity`. This decision sits inside the try block, inside the null check, inside the message dispatch. It is the part of the show path most likely to be tuned, and it is buried between fixed window settings that never vary.

I want to move only the position decision into a private helper that takes the params being built and sets `gravity` and, for the default case, `y`. The call stays at the same spot, so the order of assignments is unchanged. I considered pulling the whole params construction out instead. But the remaining settings are flat constant assignments, and separating them adds little. The position rule is the one piece with a branch and a dependency on the toast's context and gravity. The helper has no PatchProxy check because it is private and only reached through `handleMessage`, which already has one. The explanatory comments about the default position and the density conversion move with the code, so they stay true.

Nothing else changes. The helper still runs only while `toast.params` is null, so a gravity set after the first show still has no effect on later shows, as the existing comment says. The behaviour is the same as before. A test should pin down both branches. With gravity 0 at a density of 2.0, the params get `Gravity.BOTTOM | Gravity.CENTER` and `y` of 160. With gravity `Gravity.TOP`, the params get `Gravity.TOP` and `y` stays at its default of 0.

An exception from `getResources()` inside the helper still propagates into the surrounding catch block. There it is reported and the platform Toast fallback runs, exactly as it does today.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Sets where the toast window appears: the toast's own gravity if one is set, otherwise
+     * bottom center.
+     */
+    private void applyPosition(WindowManager.LayoutParams windowParams) {
+        // default position: bottom center, 80dp above the edge
+        if (toast.gravity == 0) {
+            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            // 80dp is converted to pixels with the display density, so at a density of
+            // 2.0 the view sits 160 px above the bottom edge.
+            windowParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, toast.context.getResources().getDisplayMetrics());
+        } else {
+            windowParams.gravity = toast.gravity;
+        }
+    }
+
+    /**
      * Message 1 adds the toast view to the window, message 0 removes it again.
      */
     @Override
@@ -63,15 +79,7 @@
                     windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     windowParams.setTitle("Toast");
 
-                    // default position: bottom center, 80dp above the edge
-                    if (toast.gravity == 0) {
-                        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                        // 80dp is converted to pixels with the display density, so at a density of
-                        // 2.0 the view sits 160 px above the bottom edge.
-                        windowParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, toast.context.getResources().getDisplayMetrics());
-                    } else {
-                        windowParams.gravity = toast.gravity;
-                    }
+                    applyPosition(windowParams);
 
                     toast.params = windowParams;
                 }
